When the bank answers the transfer result query, the message stored on the payment often says little. If the transfer failed but the bank sends no failure reason (SBYY), the failed payment gets an empty message. If the status (JYZT) is missing, or is a code other than 90 or 91 such as 80, the payment only gets the generic "unknown" name. Operators cannot tell "still processing" from "bank sent nothing". Each of these cases should get a message that says what happened. Status, response codes and payment states stay as they are.

The query parses opRep. When the header code is 000000 it reads JYZT and SBYY from opResult and maps them onto every payment in the request through EBGBusinessUtils.setPaymentState. It passes a state, a state message, the status as response code and the reason as response message. For 90 the state message is PaymentState.SUCCESS.getCnName(). For 91 the state message is the raw reason. For everything else it is PaymentState.UNKNOWN.getCnName().

Two weaknesses follow from this. First, the 91 branch uses SBYY directly as the state message. Nothing ensures the bank filled it in, so a failed transfer can end up as FAIL with an empty message (or a null one, depending on what getChildTextTrim gives for a missing child). That is the case where someone most needs a readable text. Second, the catch-all branch collapses three different situations into one generic label: the in-between code 80 that the comment names, an unexpected code, and no status at all. The status is recorded as the response code, but the state message, which is what people read first, does not tell them apart.

I want to keep the mapping itself exactly as it is. 90 stays SUCCESS, 91 stays FAIL, and everything else stays UNKNOWN. The status and reason still go into the response code and response message unchanged. The non-000000 header path is already handled with its own "交易结果未知" text, so I leave it alone. Only the state message in the 91 branch and in the catch-all branch gets smarter.

For the failure case I put a small private method in front of the reason. If SBYY has text it is returned as before, so a bank-supplied reason still becomes the state message verbatim. If it is null or blank, a plain "交易失败" text is returned, loaded through ResManager.loadKDString with the same project name the file already uses and a new key, CompanyPaymentQueryImpl_2. Using loadKDString keeps the text translatable like the two existing messages. It also means the default text is present in code, so nothing depends on a resource file being updated first.

For the unknown case a second private method builds the message from status and reason. A blank or missing JYZT yields "银行未返回交易状态" under key CompanyPaymentQueryImpl_3. Any other code yields "交易结果未知，银行交易状态：%s", formatted with the code, under key CompanyPaymentQueryImpl_4. If SBYY carries text it is appended after a full-width comma, so a bank explanation that accompanies a non-final code is not hidden behind the generic wording. I format with String.format rather than concatenating the code into the resource text, so that translations can place the code where the language needs it.

I considered turning code 80 into its own state instead of UNKNOWN. Nothing in this class tells me which PaymentState would be right for it, though, and changing states would change how the rest of the platform retries or closes payments. That goes beyond giving better messages. I also considered keeping PaymentState.UNKNOWN.getCnName() as a prefix, but I do not know its exact text, and the file already uses its own "交易结果未知" wording for the unknown header case, so reusing that wording keeps the messages consistent.

A tiny static isBlank helper decides emptiness, checking for null and for a value that trims to empty. getChildTextTrim already trims, but it may return null for a missing element, and I do not want to rely on either behaviour. Only the standard library and ResManager are involved, so no new import is needed: ResManager is already imported.

Some examples. With JYZT 91 and no SBYY, the present lines give FAIL with an empty state message. The new lines give FAIL with "交易失败", response code 91 and an empty response message as before. With JYZT 91 and SBYY "账户余额不足" both versions give FAIL with that text as state message. With JYZT 80 and no SBYY, the present lines give UNKNOWN with the generic unknown name. The new lines give UNKNOWN with "交易结果未知，银行交易状态：80". With JYZT 80 and SBYY "处理中" the new message becomes "交易结果未知，银行交易状态：80，处理中". With an empty JYZT the new message is "银行未返回交易状态". JYZT 90 is untouched.

The comments need to follow. The comment above the branches says the non-final cases keep UNKNOWN "with the status and reason recorded". That is still true, but I extend it to say the state message names the case. The comment on the 91 branch gains the fallback. The class Javadoc and the header comment describe the outcomes, so they mention the fallback text and the descriptive unknown message. Callers are unaffected: the metadata class and PaymentImpl only refer to the class itself, and no public method or name changes.

A test should feed parse a response with header 000000 for each of these cases. The cases are JYZT 91 with empty SBYY, JYZT 91 with a reason, JYZT 80 with and without a reason, an absent JYZT, and JYZT 90. It should assert the payment state, the state message, the response code and the response message, which pins down both the new texts and the unchanged fields.

@@ -2,7 +2,8 @@
  * Asks the bank for the outcome of one company transfer and maps it onto the payment: the request
  * carries only the KHLS that PaymentImpl sent, and parse turns the answer into SUCCESS, FAIL or
  * UNKNOWN. A non-000000 reply code is taken as unknown rather than failed, because the query
- * itself failing says nothing about the transfer.
+ * itself failing says nothing about the transfer. The state message always says why: a missing
+ * failure reason or a missing or non-final JYZT is spelled out instead of left empty or generic.
  */
 package kd.ebg.aqap.banks.ocbc.dc.services.payment.company;
 
@@ -27,7 +28,8 @@
 
 /**
  * Status of a company transfer (srv007_transferResultQuery) by its KHLS: opResult/JYZT 90 success,
- * 91 failed (SBYY the reason), anything else still unknown.
+ * 91 failed (SBYY the reason, or a plain failure text without one), anything else still unknown
+ * with a message naming the code, or saying that none came back.
  */
 public class CompanyPaymentQueryImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -68,16 +70,49 @@
         String status = JDomUtils.getChildTextTrim(opResult, "JYZT");
         String reason = JDomUtils.getChildTextTrim(opResult, "SBYY");
         // Only the codes 90 and 91 are final; 80, an empty status or any other value keeps the
-        // payment UNKNOWN with the status and reason recorded.
+        // payment UNKNOWN with the status and reason recorded, and the state message tells these
+        // cases apart.
         if ("90".equals(status)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, PaymentState.SUCCESS.getCnName(), status, reason);
         } else if ("91".equals(status)) {
-            // The failure reason SBYY becomes the state message as well as the response message.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, reason, status, reason);
+            // The failure reason SBYY becomes the state message as well as the response message;
+            // without one the state message falls back to a plain failure text.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, getFailMessage(reason), status, reason);
         } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), status, reason);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, getUnknownMessage(status, reason), status, reason);
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * State message for JYZT 91: the bank's reason SBYY, or a plain failure text when the bank
+     * sends none, so a failed payment never carries an empty message.
+     */
+    private String getFailMessage(String reason) {
+        if (isBlank(reason)) {
+            return ResManager.loadKDString("交易失败", "CompanyPaymentQueryImpl_2", "ebg-aqap-banks-ocbc-dc", new Object[0]);
+        }
+        return reason;
+    }
+
+    /**
+     * State message for every JYZT that is not final: a missing status is named as such, any other
+     * value is named with its code, followed by SBYY when the bank sends one.
+     */
+    private String getUnknownMessage(String status, String reason) {
+        if (isBlank(status)) {
+            return ResManager.loadKDString("银行未返回交易状态", "CompanyPaymentQueryImpl_3", "ebg-aqap-banks-ocbc-dc", new Object[0]);
+        }
+        String message = String.format(ResManager.loadKDString("交易结果未知，银行交易状态：%s", "CompanyPaymentQueryImpl_4",
+                "ebg-aqap-banks-ocbc-dc", new Object[0]), status);
+        if (!isBlank(reason)) {
+            message = message + "，" + reason;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
